The market table always highlights the rows at positions 4 and 5, which is only the middle of a ten-row list. A screen with a shorter or longer list should be able to choose where the highlighted pair sits, or have no highlight. Screens that choose nothing must keep today's look.

In market mode getView compares the row position with the literals 4 and 5, painting the first with the upper highlight colour and the second with the lower one. The comment there says these are the middle two rows of a ten-row list, so the highlight is only right for that length. Nothing lets the owner of the adapter say that the middle is elsewhere, although the owner hands over the rows and knows how they are split.

I want one value on the adapter, the position of the upper highlighted row, with the lower row always directly after it. The pair is adjacent today and uses an upper and a lower colour, so two independent positions would only allow odd combinations. Deriving the middle from the size of the list is tempting, but it would silently move the highlight for any market list that is not ten rows long today, and the middle is the wrong place when the two sides are uneven. A setter with a default of 4 leaves CNMarketDetailActivity, which builds its adapter with "market" and only passes rows, with what it gets now.

Take a six-row list with three entries on each side. Under the present lines positions 4 and 5 are highlighted, the last two rows. With the highlight position set to 2, rows 2 and 3 are highlighted, and rows 4 and 5 keep their buy or sell styling. A list that sets nothing still compares against 4 and 4 + 1.

Turning the highlight off needs care: with -1 the lower comparison would match position 0, so a negative value has to skip the whole block. The setter only stores the number, so a list already on screen needs notifyDataSetChanged, as with new data. Tests should pin the default pair, a moved pair, and that -1 leaves row 0 without highlight. The class comment states the fixed positions and has to change too.

@@ -1,7 +1,8 @@
 /*
  * Backs a trade or market table, one row per CNTradeTableModel entry showing title, price,
  * quantity and bracketed volume. The mode given at construction fixes both row height and styling:
- * "market" sizes rows to a tenth of the list's height and highlights positions 4 and 5, while
+ * "market" sizes rows to a tenth of the list's height and highlights two adjacent rows, positions
+ * 4 and 5 unless setHighlightPosition says otherwise, while
  * "trade" sizes them to a fifth and tints whole rows by buy or sell. The entry list comes from
  * setDataObject and may be null, which counts as empty.
  */
@@ -32,6 +33,8 @@
 	 */
 	private String mode = "";
 	private int divisor = 0;
+	/** Position of the upper of the two highlighted market rows; negative for no highlight. */
+	private int highlightPosition = 4;
 	public TradeTableAdapter(String mode) {
 		super();
 		this.mode = mode;
@@ -47,6 +50,14 @@
 	 */
 	public void setDataObject(ArrayList<CNTradeTableModel> dataObject) {
 		this.dataObject = dataObject;
+	}
+
+	/**
+	 * Moves the market highlight to this position and the one after it; a negative position turns
+	 * it off. The caller must call notifyDataSetChanged for a shown list to redraw.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		this.highlightPosition = highlightPosition;
 	}
 
 	public ArrayList<CNTradeTableModel> getDataObject() {
@@ -131,13 +142,13 @@
 						convertView.setBackgroundResource(R.drawable.sell_row_background);
 				}
 				
-				// Runs after the buy and sell styling, so at positions 4 and 5 the highlight
-				// colours replace it; in a ten-row market list these are the middle two rows.
-				if (mode.equals("market")) {
-					if (position == 4) {
+				// Runs after the buy and sell styling, so on the two highlighted rows these colours
+				// replace it; the default pair is the middle of a ten-row market list.
+				if (mode.equals("market") && highlightPosition >= 0) {
+					if (position == highlightPosition) {
 						convertView.setBackgroundColor(AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.market_row_highlight_upper));
 						holder.priceView.setTextColor(AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.market_row_highlight_text));
-					} else if (position == 5) {
+					} else if (position == highlightPosition + 1) {
 						convertView.setBackgroundColor(AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.market_row_highlight_lower));
 						holder.priceView.setTextColor(AppUtils.getThemeColor(ExtendedApplication.getTopActivity(), R.attr.market_row_highlight_text));
 					}
